Related action names here, such as the user-detail changes, the payment account bind and unbind results, the four activity states and the bank card upgrade results, exist only as separate strings. A receiver that cares about a whole family has to spell out each member when it registers and again when it checks what arrived. The two lists can drift apart, and a missed name fails silently. Please let callers get each of these families as a unit and check whether an incoming action belongs to one, with a missing action simply not matching. Existing names and values must keep working unchanged.

The class holds action names as individual strings and says nothing in code about which ones belong together. The relationship is there for a reader: ACTION_ACTIVITY_STOP, ACTION_ACTIVITY_RESUME, ACTION_ACTIVITY_USERLEAVE and ACTION_ACTIVITY_USERRETURN sit in a row and are plainly one set, and the two ACTION_BANK_CARD_UPGRADE_ARRANGEMENT values are the two outcomes of one operation. A receiver that wants the set still has to repeat every member by hand.

That repetition happens twice per receiver, once when the filter is filled and once when the action is compared. I know that WealthDashboardFragment does exactly this with ACTION_UNBIND_ALIPAY_SUCCESS: it adds it to a filter and later tests it in a chain of equals calls joined by ||. If a name is in one list and not the other, the broadcast is either never delivered or delivered and ignored, and neither case raises an error. The knowledge of what forms a family belongs next to the constants, so that is where I want to put it.

I settle on four families. User details take the identity card, company info, user info and signature changes, which are four neighbouring constants. Account binding takes the bank card bind, the payment account bind and the payment account unbind. Activity state takes its four values, and the upgrade result takes success and failure. ACTION_REPORT_UV lies between the last two families but is neither an activity state nor an upgrade result, so it stays out of both.

The obvious shape would be a public static final array per family, and I reject it for two reasons. An array's elements can be overwritten by anyone who holds it, so one careless caller could change a family for the whole process. More importantly, ACTION_UNBIND_ALIPAY_SUCCESS is not final, and the comment above it says that code elsewhere can reassign it and that every later reader sees the new value. An array filled at class load would freeze the first value and quietly break that promise. A small static method that builds a fresh array on each call avoids both problems, at the price of a tiny allocation that hardly matters for registering and receiving broadcasts.

I also consider making that field final, which would permit a fixed list. It would stop any code that assigns it from compiling, and whether such code exists still has to be checked. The methods work either way, so the field keeps its declaration and I leave that question alone.

Matching by prefix is another route the strings hint at, since the activity values all begin with com.norriria.android.phone.common.FRAMEWORK_ACTIVITY_. It does not carry over to the rest: ACTION_IDCARD_UPDATE_STATUS_CHANGED and ACTION_USER_SIGNATURE_CHANGED share nothing beyond a prefix that the unrelated ACTION_TRANS_HISTORY_CHANGE has too. Explicit membership is clearer and behaves the same for every family. I return plain strings instead of a ready-made filter, because that keeps the class free of imports and lets a caller add further actions of its own to the same filter.

For the check, one method, isActionIn, takes an action and a group, so I need no separate predicate per family. Take the incoming value com.norriria.android.phone.common.FRAMEWORK_ACTIVITY_RESUME. With the present constants a receiver only recognises it by comparing against up to four names itself. With the new methods, isActionIn on that value and getActivityStateActions() gives true, while com.norriria.android.phone.common.ACTION_REPORT_UV against the same group gives false.

An intent may carry no action, so null has to be an ordinary input. Calling equals directly on the result of getAction() throws in that case, whereas isActionIn tests the action for null before comparing and returns false. I call equals on the action and not on the group's element, because the reassignable unbind field could in principle hold null, and then the element would be the unsafe side. A null action never matches, even against a null element. A null group is a programming mistake and I do not disguise it.

One limit remains. If the unbind value is reassigned between registering and receiving, the filter holds the old string and the check uses the new one. That is equally true of a receiver using the field directly today, so the group methods follow the field faithfully without making matters worse. The header comment says that the class declares no methods, which stops being true, so it has to describe the groups and the matching instead.

A test should pin the exact members of each group, since a forgotten name is the very failure I want to prevent. It should also check that a member matches, that ACTION_REPORT_UV does not match the activity group, that null gives false, and that altering a returned array leaves the next call's result intact. A last case should reassign the unbind field, see the new value in getAccountBindingActions(), and restore the field afterwards because it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string constants in one class: the app's package name, an app key, a public key
  * string, a series of action names, one parameter key, and a few mutable static fields that other
- * code assigns at run time. It declares no methods. Most values are final, and code that matches
+ * code assigns at run time. A few static methods hand out related action names as groups and test
+ * whether an action belongs to a group. Most values are final, and code that matches
  * on them depends on the exact string, so changing a value breaks any sender or listener still
  * using the old text. The non-final fields are global state that any class in the process can read
  * and overwrite.
@@ -45,6 +46,19 @@
     public static final String ACTION_COMPANY_INFO_UPDATE_STATUS_CHANGED = "com.norriria.android.phone.common.constant.ACTION_COMPANY_INFO_UPDATE_STATUS_CHANGED";
     public static final String ACTION_USER_INFO_CHANGED = "com.norriria.android.phone.common.constant.ACTION_USER_INFO_CHANGED";
     public static final String ACTION_USER_SIGNATURE_CHANGED = "com.norriria.android.phone.common.constant.ACTION_USER_SIGNATURE_CHANGED";
+
+    /**
+     * All actions that report a change to the user's own details, as a new array on each call.
+     */
+    public static String[] getUserInfoActions() {
+        return new String[] {
+                ACTION_IDCARD_UPDATE_STATUS_CHANGED,
+                ACTION_COMPANY_INFO_UPDATE_STATUS_CHANGED,
+                ACTION_USER_INFO_CHANGED,
+                ACTION_USER_SIGNATURE_CHANGED
+        };
+    }
+
     public static final String ACTION_RED_POINT_MSG_CHANGE = "com.norriria.android.phone.common.constant.ACTION_RED_POINT_MSG_CHANGET";
     public static final String ACTION_CLEAR_RED_POINT = "com.norriria.android.phone.common.constant.ACTION_CLEAR_RED_POINT";
     public static final String ACTION_MOBILE_TRANS_OPEN_STATUS_CHANGED = "com.norriria.android.phone.common.constant.ACTION_MOBILE_TRANS_OPEN_STATUS_CHANGED";
@@ -56,6 +70,19 @@
      * new value.
      */
     public static String ACTION_UNBIND_ALIPAY_SUCCESS = "com.norriria.android.phone.common.constant.ACTION_UNBIND_ALIPAY_SUCCESS";
+
+    /**
+     * All actions that report a bound or unbound payment account. Built on each call, so it
+     * follows the unbind action above if that is reassigned.
+     */
+    public static String[] getAccountBindingActions() {
+        return new String[] {
+                ACTION_BIND_BANK_CARD_SUCCESS,
+                ACTION_BIND_ALIPAY_SUCCESS,
+                ACTION_UNBIND_ALIPAY_SUCCESS
+        };
+    }
+
     public static final String ACTION_TRANS_HISTORY_CHANGE = "com.norriria.android.phone.common.constant.ACTION_TRANS_HISTORY_CHANGE";
     /**
      * These two values sit under the account prefix, not common.constant.
@@ -70,9 +97,33 @@
     public static final String ACTION_ACTIVITY_RESUME = "com.norriria.android.phone.common.FRAMEWORK_ACTIVITY_RESUME";
     public static final String ACTION_ACTIVITY_USERLEAVE = "com.norriria.android.phone.common.FRAMEWORK_ACTIVITY_USERLEAVE";
     public static final String ACTION_ACTIVITY_USERRETURN = "com.norriria.android.phone.common.FRAMEWORK_ACTIVITY_USERRETURN";
+
+    /**
+     * The four activity-state actions, as a new array on each call.
+     */
+    public static String[] getActivityStateActions() {
+        return new String[] {
+                ACTION_ACTIVITY_STOP,
+                ACTION_ACTIVITY_RESUME,
+                ACTION_ACTIVITY_USERLEAVE,
+                ACTION_ACTIVITY_USERRETURN
+        };
+    }
+
     public static final String ACTION_REPORT_UV = "com.norriria.android.phone.common.ACTION_REPORT_UV";
     public static final String ACTION_BANK_CARD_UPGRADE_ARRANGEMENT_SUCCESS = "com.norriria.android.phone.common.constant.ACTION_BANK_CARD_UPGRADE_ARRANGEMENT_SUCCESS";
     public static final String ACTION_BANK_CARD_UPGRADE_ARRANGEMENT_FAIL = "com.norriria.android.phone.common.constant.ACTION_BANK_CARD_UPGRADE_ARRANGEMENT_FAIL";
+
+    /**
+     * Both outcomes of a bank card upgrade, as a new array on each call.
+     */
+    public static String[] getBankCardUpgradeActions() {
+        return new String[] {
+                ACTION_BANK_CARD_UPGRADE_ARRANGEMENT_SUCCESS,
+                ACTION_BANK_CARD_UPGRADE_ARRANGEMENT_FAIL
+        };
+    }
+
     /**
      * Has no package prefix at all: the value is just the bare name.
      */
@@ -88,4 +139,17 @@
      * null until set.
      */
     public static String ACCOUNT_SCENE = null;
+
+    /**
+     * Tells whether an action is one of the given group, for example one returned by
+     * getActivityStateActions(). A null action belongs to no group.
+     */
+    public static boolean isActionIn(String action, String[] group) {
+        for (String candidate : group) {
+            if (action != null && action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
